Building the image gallery adapter decodes every image from the SD card twice, so memory briefly holds two full sets of bitmaps. Also, swapping in a new set of image paths on an existing adapter does not tell the attached gallery that its contents changed. Both should be fixed.

The constructor calls setArrImagePath(_arrImagePath), which stores the paths, clears the array and fills data through handler.loadImagesfromSDCard(arrImagePath,300). The next constructor line then calls loadImagesfromSDCard with the same paths and the same size and assigns the result to data again. For three paths, such as the ones built from getImage1 to getImage3, six bitmaps are decoded. The first three become garbage at once. On the construction path this doubles both the decoding time and the peak bitmap memory, and a gallery that keeps every image in memory is exactly where that hurts.

The second weakness is in setArrImagePath itself. It replaces data, so getCount changes, but nothing is reported to the adapter's observers. Its comment even says it does not notify the widget. An existing adapter that is given three new paths in place of one goes on reporting the old layout to whatever is bound to it, until that view happens to re-query. Calling notifyDataSetChanged() at the end of setArrImagePath is the natural fix, since BaseAdapter already provides it. I would rather do that than rely on every caller to rebuild the gallery. Callers that re-set the adapter afterwards keep working, because an extra notification is harmless.

I drop the duplicate load from the constructor and keep the single load inside setArrImagePath. That way there is one place that decides how images are loaded. The reverse option, dropping the setArrImagePath call and keeping the direct load, would leave arrImagePath unset. Calling notifyDataSetChanged() from the constructor is safe: no observer is registered yet, so it does nothing. The order of clearCache() before the new load stays as it is, so the old array can still be collected before the new bitmaps are decoded. I also correct the method comment, which would otherwise claim the opposite of what the method now does.

A test should check two things. Constructing the adapter with N paths should call loadImagesfromSDCard exactly once and give getCount() == N. After setArrImagePath with a differently sized array, a DataSetObserver registered on the adapter should receive exactly one onChanged call, and getCount() should match the new length. For example, going from one path to three should raise the count from 1 to 3 and notify the observer.

@@ -46,8 +46,8 @@
         // For example, a computed width of 720 pixels gives a height of 480.
         height = (int)(width/1.5);
         handler = new PeonyHandleImages();
+        // setArrImagePath already loads the bitmaps for these paths, so they are decoded only once.
         setArrImagePath(_arrImagePath);
-        data = handler.loadImagesfromSDCard(_arrImagePath,300); 
 	}
 
 	@Override
@@ -96,13 +96,15 @@
 	}
 
 	/**
-	 * Stores the new paths, releases the old bitmaps and loads a fresh array through the handler;
-	 * this method does not itself notify the widget.
+	 * Stores the new paths, releases the old bitmaps and loads a fresh array through the handler,
+	 * then notifies the attached widget that the set of images has changed.
 	 */
 	public void setArrImagePath(String[] arrImagePath) {
 		this.arrImagePath = arrImagePath;
 		clearCache();
 		data = handler.loadImagesfromSDCard(arrImagePath,300);
+		// The item count may differ from the previous set, so observers must re-query it.
+		notifyDataSetChanged();
 	}
 
 
